Tapping a row's inner LinearLayout in the notification category list always shows a toast and opens KetegoriDetailNotifikasi. The screen hosting the list has no say in this. It cannot mark the category as read first, open a different screen, or drop the toast. The existing item-click listener does not help, because it only fires for taps that the inner layout does not take. The host should be able to take over that tap and receive the tapped category item and its position. When it does not, behaviour stays exactly as it is today.

Today onBindViewHolder attaches an anonymous click listener to holder.LinearLayout on every bind. That listener always shows a toast with the bound kategori and calls mContext.startActivity with an Intent for KetegoriDetailNotifikasi carrying "kategori_notifikasi". The adapter's only hook for the host is OnItemClickListener, which the holder wires to itemView. The holder's own comment says this path is separate and that the LinearLayout click never calls mListener. In practice the inner layout probably covers most of the row, so the host gets almost no say over what a tap does. The navigation target and the toast are fixed inside the adapter.

The need is a hook for exactly that inner tap. I don't want to reroute mListener to it. That would change what existing hosts receive from onItemClick, and the holder comment documents the two paths as separate on purpose. I will add a second, optional listener for the category tap. Its callback receives the KategoriNotifikasiAdapter item as well as the position, because a host reacting to a category almost always wants the category rather than an index it has to look up again. The new field, interface and setter follow the same pattern as mListener: a nullable field, a public interface, and a setter. Nothing a current caller does changes. NotificationsFragment only constructs the adapter with a context and a list, and the recycled-rows test does the same.

When the new listener is set, it replaces both the toast and the activity start. I considered keeping the toast and only swapping the navigation. But the toast is part of the built-in reaction to the tap, and a host that takes over the tap should decide whether to show one. When the listener is null, the onClick body falls through to the unchanged toast and startActivity lines. Passing null to the setter restores the built-in behaviour. Like mListener, the field is read at tap time, so rows that are already bound follow a later call to the setter without a rebind.

For the item handed to the listener, I use holder.getAdapterPosition() at tap time instead of capturing currentItem from the bind. This matches what the itemView handler already does. It also means that after notifyItemMoved or notifyItemRemoved the host gets the row's current position, not the one it had when it was bound. If the position is RecyclerView.NO_POSITION, the tap is dropped, the same way the itemView handler drops it. In that case the method still returns without falling back to the toast and launch, so a host that took over never sees the built-in navigation fire unexpectedly. The default path keeps using the bind's kategori, exactly as the existing comment describes.

One edge case is the list being shared by reference. If its owner shrinks KategoriNotifikasiDataArray without calling a notify method, a stale adapter position could index past the end. That is the same contract the class comment already states, so I do not guard it separately. The holder parameter is captured by the anonymous class. It is never reassigned, so it is effectively final. I name the local adapterPosition so it does not shadow the bind's position parameter.

Here is an example. A list holds two categories, "Promo" at index 0 and "Info" at index 1. The host calls setOnKategoriClickListener and the user taps the inner layout of the second row. Today the user sees a toast reading "Info" and KetegoriDetailNotifikasi opens with kategori_notifikasi set to "Info". With the listener set, no toast appears, no activity starts, and the listener receives the "Info" item with position 1. If the host later calls the setter with null, the same tap again shows "Info" and opens the detail screen.

The comments need to match. The class header currently says the inner click always toasts and starts the detail activity, so it gains the exception for the new listener. The comment above the bind-time listener gets a sentence about the takeover path and the adapter position it uses. The holder comment stays true, because the inner click still never calls mListener.

A test should pin down three things. First, with no category listener, a click on holder.LinearLayout still starts KetegoriDetailNotifikasi with the bound kategori. Second, with a listener set, the click reaches it with the item at the current adapter position and starts no activity. Third, resetting the listener to null restores the original launch. It is also worth checking that a tap while the holder reports NO_POSITION reaches neither the listener nor startActivity.

@@ -3,8 +3,9 @@
  * KategoriNotifikasiAdapter item. The holder looks up its views once; onBindViewHolder fills them
  * for a position, sets the status line and icon, and attaches a click on the inner LinearLayout
  * that toasts the category and starts KetegoriDetailNotifikasi with it under
- * "kategori_notifikasi". A tap on the whole item view instead reports its position to the optional
- * OnItemClickListener. The list is kept by reference, not copied, so its owner must call
+ * "kategori_notifikasi", unless an OnKategoriClickListener is set, which then receives the tapped
+ * item and its position instead. A tap on the whole item view instead reports its position to the
+ * optional OnItemClickListener. The list is kept by reference, not copied, so its owner must call
  * RecyclerView's notify methods after changing it.
  */
 package id.lanvivio.radar.ui.notifications.adapter_view;
@@ -33,6 +34,11 @@
     private ArrayList<KategoriNotifikasiAdapter> KategoriNotifikasiDataArray;
     private Context mContext;
     /**
+     * Stays null until setOnKategoriClickListener runs; while it is null a tap on the inner
+     * LinearLayout keeps the built-in toast and KetegoriDetailNotifikasi launch.
+     */
+    private OnKategoriClickListener mKategoriListener;
+    /**
      * Stays null until setOnItemClickListener runs; item-view taps are ignored while it is null.
      */
     private OnItemClickListener mListener;
@@ -47,6 +53,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener  = listener;
+    }
+
+    public interface OnKategoriClickListener {
+        void onKategoriClick(KategoriNotifikasiAdapter item, int position);
+    }
+
+    /**
+     * Lets the host handle a tap on a row's inner LinearLayout itself. The listener replaces both
+     * the toast and the activity start; passing null restores them. It is read at tap time, so
+     * rows already bound follow the change too.
+     */
+    public void setOnKategoriClickListener(OnKategoriClickListener listener) {
+        mKategoriListener = listener;
     }
 
 
@@ -99,10 +118,20 @@
         }
 
         // Replaced on every bind, so a recycled row opens the category it now shows; the toast and
-        // the extra use this bind's kategori.
+        // the extra use this bind's kategori. A listener set with setOnKategoriClickListener takes
+        // over instead and gets the item at the row's current adapter position; NO_POSITION drops
+        // the tap without falling back to the toast and launch.
         holder.LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mKategoriListener != null){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        mKategoriListener.onKategoriClick(
+                                KategoriNotifikasiDataArray.get(adapterPosition), adapterPosition);
+                    }
+                    return;
+                }
                 Toast.makeText(mContext,kategori,Toast.LENGTH_SHORT).show();
                 // The Intent's target comes from the application context's package, but the start
                 // request goes through mContext.
